The glass camera preview always runs at 1280 x 720. Each time the camera opens, that size is fixed in the code, so the owning activity cannot ask for a smaller picture to save bandwidth or a larger one for detail. Let the owner choose the preview size, either before the camera opens or while the preview is running. In the running case the preview should come back at the new size without reopening the camera, unless the owner has stopped it in the meantime. Non-positive sizes should be rejected. Owners that choose nothing must keep 1280 x 720.

The preview size is decided in exactly one place today. When the device opens, onDeviceOpen calls setPreviewParameter with DEFAULT_WIDTH and DEFAULT_HEIGHT and then startPreview. The names say "default", yet nothing can override them: the comment beside the call gives 1280 x 720 for every opening. onActivityStart can also start the preview, but it calls startPreview alone and relies on whatever parameter the client was last given.

The activity that owns this presentation already calls onActivityStart, onActivityStop and getCameraClient. In principle it could fetch the client and call setPreviewParameter itself, but that does not hold up. If it does so before the device opens, onDeviceOpen overwrites the value with 1280 x 720. If it does so during a preview, I have no evidence that the client applies a new parameter to a running stream. The chosen size therefore has to belong to this class, next to the code that starts the preview.

So I keep the chosen size in a field that starts out as the two default constants, and I add a public setPreviewSize(int width, int height). Both existing start paths go through one small helper that passes the stored size to setPreviewParameter and then calls startPreview, the same order onDeviceOpen uses now. That closes the gap in onActivityStart too: if the size changes while the preview is stopped but the camera is open, the next resume picks it up.

The running case needs more care. Calling stopPreview and then startPreview back to back would be shorter, but stopping is reported through onPreviewStop, so it is probably asynchronous, and onPreviewStop is also where the two surfaces are removed. A start issued too early could be ignored, or its freshly attached surfaces could be detached by the late stop callback. I prefer to record that a restart is wanted, request the stop, and start again only after onPreviewStop has removed the surfaces.

From onPreviewStop I post the restart to mHandler rather than starting inside the callback. That lets the client finish its own stop handling first, and it keeps the restart flag on one thread as long as setPreviewSize is called on the thread that created the presentation, which I state in its comment. The posted code clears the flag and calls onActivityStart, whose conditions already demand an open camera that is not previewing. It is still worth checking on a device that isPreview is false by the time the posted code runs, because otherwise the restart would be skipped.

A pending restart must not outlive a real stop. Suppose the size changes and the activity stops before onPreviewStop arrives: without extra care the preview would come back behind a stopped activity. onActivityStop therefore clears the flag before its own checks, whether or not the client still reports a preview, and onStop clears it before releasing the client. An ordinary stop finds the flag false, so the posted code does nothing.

The size itself may be read from the callback thread in onDeviceOpen while the activity writes it. Two separate ints could be seen half updated, a new width with an old height. I keep the pair in one volatile array that is replaced as a whole and never modified in place, so a reader gets either the old pair or the new one. If a second size arrives while a restart is pending, it only replaces the pair and does not ask for another stop; the restart then uses the latest values.

Take an owner that wants 640 x 480. Under the present lines there is no call for it, and a parameter of 640 x 480 set on the client beforehand is replaced by 1280 x 720 in onDeviceOpen. With the new method called before opening, onDeviceOpen passes 640 and 480. Called during a 1280 x 720 preview, it stores the pair, stops, and starts again with 640 and 480 once the stop is reported. With no call at all, onDeviceOpen still passes 1280 and 720. A call with 0 x 480 throws IllegalArgumentException and leaves the stored size alone, and repeating the current size returns without interrupting the picture.

Some limits remain. While the size changes, the picture stops briefly and isPreview is probably false for a moment, and the activity is probably notified of the preview start a second time; an owner should expect both. A size requested after startPreview but before the client reports a running preview is only stored and takes effect at the next start. Whether the camera supports a given size is the client's business, and the method comment does not promise otherwise. A size with another aspect ratio than 16:9 also needs a look on the display, since the texture view's scaling is left untouched.

A test should pin down that the default stays 1280 x 720, that a size set before opening reaches setPreviewParameter, and that a change during a preview produces one stop followed by one start with the new values. It should also call onActivityStop between the size change and the stop callback and check that no start follows. The existing test that asserts isPreview on the client should be unaffected, because it relies on the default path.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview on a second display and lets touch keys switch the view or take a
  * still photo. onCreate inflates the layout and builds a CameraClient wired to mCameraListener and
- * to this class as frame callback. onStart opens the camera, onDeviceOpen starts a 1280x720
- * preview, and onPreviewStart attaches the local texture surface plus the activity's surface,
+ * to this class as frame callback. onStart opens the camera, onDeviceOpen starts the preview at
+ * the size chosen with setPreviewSize (1280x720 unless changed), and onPreviewStart attaches the
+ * local texture surface plus the activity's surface,
  * which onPreviewStop detaches again. mPreviewSurface is shared by the preview callback and the
  * texture listener under mSync, so whichever runs second attaches it. onStop releases the client,
  * and incoming frames are only counted.
@@ -55,6 +56,15 @@
     private TimerView mVideoTimer;
     private View mVideoTip;
     private ActivityGlassPreView mActivity;
+    /**
+     * Width and height for the next preview start. The array is replaced as a whole and never
+     * modified, so a camera callback cannot read a new width with an old height.
+     */
+    private volatile int[] mPreviewSize = {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+    /**
+     * True while setPreviewSize waits for onPreviewStop before starting the preview again.
+     */
+    private boolean mRestartPreview = false;
 
     public CameraGlass1(Context outerContext, Display display) {
         super(outerContext, display);
@@ -92,6 +102,7 @@
     protected void onStop() {
         // The client is released before the superclass stop runs; a later onStart calls open again
         // on the same client created in onCreate.
+        mRestartPreview = false;
         mCameraClient.release();
         super.onStop();
     }
@@ -142,10 +153,7 @@
         public void onDeviceOpen() {
             Log.d(TAG, "onDeviceOpen");
             //开始预览
-            mCameraClient.setPreviewParameter(DEFAULT_WIDTH, DEFAULT_HEIGHT);
-            // The preview size is set to DEFAULT_WIDTH x DEFAULT_HEIGHT (1280 x 720) each time the
-            // device opens, just before the preview starts.
-            mCameraClient.startPreview();
+            startSizedPreview();
         }
 
         @Override
@@ -230,6 +238,18 @@
             if (surface != null) {
                 mCameraClient.removeSurface(surface);
             }
+
+            // A restart wanted by setPreviewSize waits until the surfaces are detached and this
+            // callback has returned.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRestartPreview) {
+                        mRestartPreview = false;
+                        onActivityStart();
+                    }
+                }
+            });
         }
     };
 
@@ -278,11 +298,41 @@
         // onDeviceOpen or during a running preview does nothing.
         if (mCameraClient != null && mCameraClient.isOpen()
                 && !mCameraClient.isPreview()) {
-            mCameraClient.startPreview();
+            startSizedPreview();
+        }
+    }
+
+    private void startSizedPreview() {
+        int[] size = mPreviewSize;
+        mCameraClient.setPreviewParameter(size[0], size[1]);
+        mCameraClient.startPreview();
+    }
+
+    /**
+     * Chooses the preview size. A running preview is stopped and started again at the new size;
+     * otherwise the size is used by the next preview start. Call it on the thread that created
+     * this object.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        int[] current = mPreviewSize;
+        if (current[0] == width && current[1] == height) {
+            return;
+        }
+        mPreviewSize = new int[]{width, height};
+        // A restart that is already pending picks up the new size by itself.
+        if (!mRestartPreview && mCameraClient != null && mCameraClient.isOpen()
+                && mCameraClient.isPreview()) {
+            mRestartPreview = true;
+            mCameraClient.stopPreview();
         }
     }
 
     public void onActivityStop() {
+        // A pending restart must not bring the preview back after the activity has stopped.
+        mRestartPreview = false;
         // Stops the preview only when open and previewing; the client stays open, so
         // onActivityStart can resume it.
         if (mCameraClient != null && mCameraClient.isOpen()
